Once a user has pinched into the picture in CoverPaintView, a screen has no direct way to bring back the whole picture. The user has to pinch out by hand, or the screen has to load the same image again, which also rebuilds the mask. Screens should be able to return the picture to its fitted, centred position on request, with the painted mask left alone and the brush keeping its on-screen size. They should also be able to read how far the picture is zoomed, so they know when to offer this. A request during a touch gesture must not disturb that gesture.

The fitted position is calculated in one place only, inside `setImageBitmap`. That block sets `imageRect` to the bitmap bounds, takes the smaller of the two view-to-bitmap ratios as `imageScale`, centres the image through `imageMatrix`, and then maps `imageRect` through the matrix. After that a pinch moves `imageMatrix` and `imageRect` away from this state, and `wall` limits the result. Nothing public repeats the fit on its own, so a zoomed picture probably only gets back to it through the user's fingers or another `setImageBitmap` call.

Calling `setImageBitmap` again with the current image would look right on screen, but it does more than the request needs. It creates a new mask canvas and calls `redraw`, so the mask is rebuilt from the steps the listener holds. That is wasted work for a change of view position. It also makes the visible mask depend on whether the listener kept every stroke, which a zoom command should not do.

I therefore move the fit calculation, unchanged, into a private `fitImage`, and both `setImageBitmap` and a new public `resetZoom` call it. The order inside `setImageBitmap` stays the same: `redraw` runs first, then the fit, then the brush width, then `invalidate`. That order matters because a replay probably leaves the width of the last step on the shared `coverPaint`, and the assignment after the fit puts the right width back. The screen that repairs stains already passes bitmaps from its history to `setImageBitmap`, and it gets the same fitted picture as today.

Another way would be to use the existing `scale` and `translate` helpers and multiply by the inverse of the current zoom. I prefer a fresh calculation, for two reasons. Undoing a long series of pinch steps carries their rounding errors along, and the pan would still need its own correction. Starting from the bitmap size and the view's current size gives the same result whatever came before, and it also fits correctly if the view has changed size since the image was set.

As an example, take a 1080x1440 view and a 2000x1000 image. The fit scale is 0.54 and `imageRect` is (0, 450, 1080, 990). If the user zooms by 3 about the view centre, `imageRect` becomes (-1080, -90, 2160, 1530). Today it stays there until another gesture or another `setImageBitmap`. With `resetZoom` it returns to (0, 450, 1080, 990), and the matrix returns to scale 0.54 with an offset of 450 downwards.

The brush width has to follow. `drawStrokeWidth` divides the on-screen width by `imageScale` and by the zoom, so a 100 px brush is about 61.7 bitmap pixels wide at zoom 3 and about 185.2 at the fitted size. If the matrix changed and `coverPaint.strokeWidth` did not, the paint would hold a width that belongs to the old zoom. For that reason the width assignment belongs in `fitImage`, where neither caller can forget it.

For reading the zoom, the expression already exists twice: `drawStrokeWidth` and `wall` both take the larger of the width ratio and the height ratio between `imageRect` and the view. I give it a name, `zoomScale`, make it public and read-only, and use it in both places. In the example it is 1 when fitted and 3 after the zoom, since the width ratio is 3 and the height ratio is only 1.125. `wall` still compares the same number with 5 and 1. The value means nothing before an image is set, so its comment says so; returning 1 in that case would also change what `drawStrokeWidth` gives, which nobody asked for.

A request in the middle of a gesture is the awkward case. Stroke points are mapped to bitmap pixels through the current matrix, so a refit during a stroke would make the next point land somewhere else and leave a long false line in the mask. `resetZoom` therefore returns at once unless `mode` is `NONE`. It also does nothing when there is no image. One thing still has to be checked: if a cancelled gesture leaves `mode` at another value, a request is ignored until the next touch has finished.

`zoomScale` describes zoom only, not position. A picture at zoom 1 that has been dragged up or down in the empty space still reads as 1, although `resetZoom` would centre it again. I find that acceptable, because calling `resetZoom` on a picture that is already fitted changes nothing visible.

A test should lay the view out at 1080x1440, set a 2000x1000 image, pinch in, and call `resetZoom`. It should then expect `zoomScale` to be 1 within a small tolerance, `drawStrokeWidth` to equal its value from before the pinch, and the mask pixels to be unchanged. A second case should call `resetZoom` between a down and an up event and expect the zoom to stay as it was. A third should call it before any image is set and expect no exception.

@@ -6,6 +6,7 @@
  * OnCoverPaintListener as a CoverPaintStep. redraw rebuilds the whole mask by replaying the
  * listener's lastSteps, then currSteps, which is how undo and export get their result. Pinch
  * gestures change imageMatrix and imageRect together, and wall then clamps zoom and position.
+ * resetZoom puts both back to the fitted state without touching the mask.
  * setImageBitmap must run after layout and before reset, revoke or export, which use the lateinit
  * mask.
  */
@@ -203,9 +204,8 @@
     }
 
     /**
-     * Computes the fit scale from the view's current size. Example: a 1080x1440 view and a
-     * 2000x1000 image give scaleX 0.54 and scaleY 1.44; the smaller, 0.54, is used, so the image
-     * covers 1080x540 and is shifted down by (1440 - 540) / 2 = 450.
+     * Creates a new mask for the image, replays the listener's steps onto it and fits the image
+     * into the view.
      */
     fun setImageBitmap(bitmap: Bitmap) {
         this.image = bitmap
@@ -217,23 +217,48 @@
             // Replays any steps the listener already holds onto the new mask.
             redraw()
 
-            // 对原始图片的初始缩放进行计算
-            imageRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-
-            val scaleX = width * 1f / bitmap.width
-            val scaleY = height * 1f / bitmap.height
-            imageScale = Math.min(scaleX, scaleY) // 取较小的比例，使图片完整显示在画布内
-            imageMatrix.setScale(imageScale, imageScale)
-            imageMatrix.postTranslate((width - bitmap.width * imageScale) / 2, (height - bitmap.height * imageScale) / 2)
-
-            // imageRect now holds the image's on-screen bounds, e.g. (0, 450, 1080, 990) in the
-            // example above.
-            imageMatrix.mapRect(imageRect)
-
-            coverPaint.strokeWidth = drawStrokeWidth
+            fitImage(bitmap)
 
             invalidate()
         }
+    }
+
+    /**
+     * 恢复图片的初始缩放和位置，不影响已绘制的蒙版
+     */
+    fun resetZoom() {
+        // Stroke points are mapped through imageMatrix, so it must not jump while a gesture is
+        // running; such a call is ignored.
+        if (mode != CoverPaintMode.NONE) {
+            return
+        }
+        image?.let { image ->
+            fitImage(image)
+            invalidate()
+        }
+    }
+
+    /**
+     * Computes the fit scale from the view's current size. Example: a 1080x1440 view and a
+     * 2000x1000 image give scaleX 0.54 and scaleY 1.44; the smaller, 0.54, is used, so the image
+     * covers 1080x540 and is shifted down by (1440 - 540) / 2 = 450.
+     */
+    private fun fitImage(bitmap: Bitmap) {
+        // 对原始图片的初始缩放进行计算
+        imageRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+        val scaleX = width * 1f / bitmap.width
+        val scaleY = height * 1f / bitmap.height
+        imageScale = Math.min(scaleX, scaleY) // 取较小的比例，使图片完整显示在画布内
+        imageMatrix.setScale(imageScale, imageScale)
+        imageMatrix.postTranslate((width - bitmap.width * imageScale) / 2, (height - bitmap.height * imageScale) / 2)
+
+        // imageRect now holds the image's on-screen bounds, e.g. (0, 450, 1080, 990) in the
+        // example above.
+        imageMatrix.mapRect(imageRect)
+
+        // The brush width in bitmap pixels depends on the zoom, so it follows every fit.
+        coverPaint.strokeWidth = drawStrokeWidth
     }
 
     /**
@@ -478,13 +503,18 @@
      */
     val drawStrokeWidth: Float
         get() {
-            // Converts the on-screen brush size into bitmap pixels; maxScale is the zoom relative
-            // to the fitted state and equals 1 right after setImageBitmap. Example: imageScale
-            // 0.54 and zoom 2 turn a 100 px brush into 100 / 0.54 / 2 ≈ 92.6 bitmap pixels, which
-            // show as 100 px on screen again.
-            val maxScale = Math.max(imageRect.width() * 1f / width, imageRect.height() * 1f / height)
-            return coverStrokeWidth / imageScale / maxScale
-        }
+            // Converts the on-screen brush size into bitmap pixels. Example: imageScale 0.54 and
+            // zoom 2 turn a 100 px brush into 100 / 0.54 / 2 ≈ 92.6 bitmap pixels, which show as
+            // 100 px on screen again.
+            return coverStrokeWidth / imageScale / zoomScale
+        }
+
+    /**
+     * Zoom relative to the fitted state: 1 right after setImageBitmap or resetZoom, larger when
+     * zoomed in. It has no meaning before an image is set.
+     */
+    val zoomScale: Float
+        get() = Math.max(imageRect.width() * 1f / width, imageRect.height() * 1f / height)
 
     fun setStrokeWidth(strokeWidth: Float) {
         this.coverStrokeWidth = strokeWidth
@@ -626,7 +656,7 @@
     private fun wall() {
         // Keeps the zoom between 1 and 5 times the fitted size by scaling about downPoint, which
         // here holds the latest pinch midpoint. Example: a zoom of 6 is scaled by 5/6.
-        val maxScale = Math.max(imageRect.width() * 1f / width, imageRect.height() * 1f / height)
+        val maxScale = zoomScale
         if (maxScale > 5f) {
             scale(5f / maxScale, downPoint!!.x, downPoint!!.y)
         } else if (maxScale < 1f) {
